The all-prizes popup can only show the prize list it was built with. If more prizes arrive while it is open, such as another round of draws, the only way to show them is to dismiss it and build a new one. That fires the cancel callback, replays the window animation and loses the scroll position. The popup should be able to replace its whole prize list, or append new prizes and bring the newest into view, while it stays open. Callers should also be able to ask how many prizes it lists. Existing construction and listener behaviour must stay as it is.

The class wraps a full-screen PopupWindow around a grid of prizes. The Builder takes a Context and a List of BoxGiftBean, inflates the layout, and in initData creates a BoxPrizeResultAdapter from that list. It binds the adapter to the RecyclerView through a three-column GridLayoutManager. The adapter is a local variable in initData and the list is stored as it was passed in. After build() nothing on either the popup or the Builder can touch the grid again. The public surface is dismiss, showAtLocation and isShow, plus setPopupListener and build on the Builder.

That is a gap for a popup whose job is to list prize results. A caller that draws again while the popup is open has only one option: dismiss it and construct a fresh one. Dismissal runs the OnDismissListener, which calls popupListener.cancel whenever a listener is set. Swapping the content therefore looks to the listener exactly like the user closing the popup. The new window also replays popwin_anim_style and opens at the top of the list. The room code builds this popup from activity and toUikit(giftBeans) and keeps it in a one-element array, so it already holds a live reference that it could update in place if the class allowed it.

I want three operations on the popup: replace every prize, append prizes after the current ones, and report how many prizes are listed. Replacement covers a caller that recomputes the full result. Appending covers repeated draws, and after appending the grid should scroll so the newest prize is visible. The count lets a caller decide what to do without keeping its own copy in step.

The popup delegates to the Builder, which already owns the RecyclerView, the context and the list. I add package-private methods there and thin public methods on the popup that forward to them. This follows the existing pattern, where showAtLocation calls mBuilder.reset(). It also keeps the view fields behind the Builder.

The obvious route is to keep the adapter in a field, change its list and call notifyDataSetChanged or notifyItemRangeInserted. That relies on the adapter keeping the exact list reference it was given rather than copying it. I cannot confirm that from here, and if it copies, notifications would show stale data. Instead I bind a new BoxPrizeResultAdapter on every change through RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, so the existing views can still be reused. This only needs the constructor initData already calls. Prize lists here are a handful of items, so a new adapter per change costs little.

I also route the first binding through the same helper. initData still sets the three-column GridLayoutManager, and its comment about seven prizes filling rows of 3, 3 and 1 stays true. It then calls the refresh helper without scrolling instead of building a local adapter and calling setAdapter. Calling swapAdapter when no adapter is set yet behaves like setAdapter. One path binds data from construction onward, so the first bind and later updates cannot drift apart.

Ownership of the list matters once updates exist. Today the Builder stores the caller's list object. If the caller clears or refills it afterwards, the adapter's data no longer matches what the RecyclerView last laid out, and RecyclerView fails hard on that kind of mismatch. Once the popup changes its own data, it should own that data. The Builder therefore copies the incoming list into an ArrayList in the constructor, in replacement and when appending. That copy needs a java.util.ArrayList import next to the existing List import. Appending builds a merged copy of the current list plus the new prizes and never changes a list the caller passed in.

A null list needs a decision, because new ArrayList<>(null) throws. Today a null list reaches the adapter unchanged. I treat null as empty in the copy helper, so setPrizes(null) clears the grid and the constructor with null produces an empty grid instead of a crash in the constructor. Appending null or an empty list returns early and leaves the grid, the adapter and the scroll position alone, so there is no pointless rebind.

The scroll step uses scrollToPosition with the last index, boxGiftBeans.size() - 1, and only when the list is non-empty, since a scroll to -1 makes no sense. Replacement does not scroll. A full replacement is a new result set, and swapAdapter with false leaves the grid at the scroll position it already had rather than at the top.

Here is an example with values. A popup built with seven prizes shows rows of 3, 3 and 1 and getPrizeCount returns 7. Under the present code, showing two more prizes means calling dismiss, which triggers cancel on the listener, then building and showing a new popup with nine prizes. Under the new code, addPrizes with two prizes keeps the window open and no cancel is reported. The Builder's list grows to nine, a fresh adapter is swapped in, the grid reads 3, 3 and 3, it scrolls to position 8, and getPrizeCount returns 9.

A second example: setPrizes with a list of four prizes on that same popup gives rows of 3 and 1 and a count of 4. If the caller then clears its own list, the grid keeps showing four prizes because the popup holds a copy. Under the present code, clearing the original list would leave the adapter reading a list whose size no longer matches what was laid out.

These methods touch views, so they must run on the main thread like every other RecyclerView update. I state that in their Javadoc instead of posting internally. Posting would make getPrizeCount disagree with the grid for a frame and hide ordering bugs in callers. The methods also work while the popup is hidden, because the Builder's views exist from construction. A caller can therefore refresh the list and then call showAtLocation.

Nothing existing changes meaning. The listener wiring on bt_close, iv_close and content stays the same, dismissal still reports cancel, and showAtLocation and reset stay as they are. The only caller-visible differences are the three new public methods, the copy of the initial list, and a null list now meaning empty. The class header comment describes what the popup does, so I extend it to say the prize list can be replaced or extended while the popup stays open.

A test should pin down the count after construction, after replacement and after appending. It should check that appending an empty or null list changes neither the count nor the adapter instance on the RecyclerView. It should check that changing the caller's list after construction or after setPrizes leaves the count alone, and that an append leaves the RecyclerView scrolled so the last index is laid out. It should also check that none of these calls invokes the listener's cancel, since keeping the popup open without a fake dismissal is the point of the feature.

@@ -4,6 +4,8 @@
  * call PopupListener.cancel. build() wraps the layout in a PopupWindow whose dismiss listener also
  * calls cancel. setPopupListener must be called before any tap, because the click handlers call
  * the listener without a null check; only the dismiss listener checks for null.
+ * The prize list is copied on construction and can be replaced or extended while the popup stays
+ * open, so further draws show up without dismissing it and reporting a cancel.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxPrizeAllResultPopupWindow {
@@ -69,6 +72,31 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Replaces every prize in the grid with the given list, for example after a fresh round of
+     * draws while the popup is still open. The list is copied, so later changes by the caller do
+     * not reach the grid, and null clears it. Must be called on the main thread.
+     */
+    public void setPrizes(List<BoxGiftBean> prizes) {
+        mBuilder.replacePrizes(prizes);
+    }
+
+    /**
+     * Appends the given prizes after the ones already shown and scrolls the grid so the newest
+     * prize is visible. A null or empty list leaves the grid untouched. Must be called on the
+     * main thread.
+     */
+    public void addPrizes(List<BoxGiftBean> prizes) {
+        mBuilder.appendPrizes(prizes);
+    }
+
+    /**
+     * Returns how many prizes the grid currently lists.
+     */
+    public int getPrizeCount() {
+        return mBuilder.prizeCount();
+    }
+
 
     public static class Builder {
         RecyclerView recyclerView;
@@ -86,7 +114,7 @@
             //加载布局信息
             this.mPopupLayout = LayoutInflater.from(context).inflate(R.layout.layout_box_prize_result_all, null, true);
             this.context = context;
-            this.boxGiftBeans = bGiftBeans;
+            this.boxGiftBeans = copyPrizes(bGiftBeans);
             recyclerView =  mPopupLayout.findViewById(R.id.recycler_view);
             content = mPopupLayout.findViewById(R.id.content);
 
@@ -124,11 +152,45 @@
 
         private void initData() {
 
-            BoxPrizeResultAdapter adapter = new BoxPrizeResultAdapter(boxGiftBeans, context);
             // Three columns, so for example 7 prizes fill rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-
+            refreshAdapter(false);
+
+        }
+
+        void replacePrizes(List<BoxGiftBean> prizes) {
+            boxGiftBeans = copyPrizes(prizes);
+            refreshAdapter(false);
+        }
+
+        void appendPrizes(List<BoxGiftBean> prizes) {
+            if (prizes == null || prizes.isEmpty()) {
+                return;
+            }
+            List<BoxGiftBean> merged = new ArrayList<>(boxGiftBeans);
+            merged.addAll(prizes);
+            boxGiftBeans = merged;
+            refreshAdapter(true);
+        }
+
+        int prizeCount() {
+            return boxGiftBeans.size();
+        }
+
+        private static List<BoxGiftBean> copyPrizes(List<BoxGiftBean> prizes) {
+            // The popup owns its own copy so a caller clearing or refilling its list cannot leave
+            // the adapter out of step with what the grid has laid out.
+            return prizes == null ? new ArrayList<>() : new ArrayList<>(prizes);
+        }
+
+        private void refreshAdapter(boolean scrollToEnd) {
+            // A new adapter is bound for every change instead of mutating the old one, so the
+            // grid never depends on whether the adapter keeps or copies the list it is given.
+            BoxPrizeResultAdapter adapter = new BoxPrizeResultAdapter(boxGiftBeans, context);
+            recyclerView.swapAdapter(adapter, false);
+            if (scrollToEnd && !boxGiftBeans.isEmpty()) {
+                recyclerView.scrollToPosition(boxGiftBeans.size() - 1);
+            }
         }
 
         private void init() {
